The shared key can only be replaced by a random one. An admin who moves a server, or who wants to keep the key already entered in the panel, has no supported way to set a chosen key. Editing the config by hand skips any format checks. We need a way to set a specific key that:

- rejects values validation could never match, or obviously pasted full keys;
- resets verification the same way regeneration does.

Right now, regenerateAPIKey and initializeAPIKey are the only paths that put a key into api.key, and both use a random value from generateAPIKey. That value is 32 random bytes in URL-safe Base64 without padding, so it contains only letters, digits, '-' and '_'. No caller can supply a key of its own. The alternative is editing the config by hand. That works, because isVerified recomputes the digest from the current key. But nothing checks what was typed. A common mistake is pasting the full string the client sends, which already ends in "-TIKTORY". validateAPIKey strips exactly one suffix. So a stored "abc-TIKTORY" only matches "abc-TIKTORY-TIKTORY", which is almost certainly not what the admin meant.

I want a public setAPIKey(String) that returns a boolean. It trims the input and rejects null or blank values. It also rejects a trimmed key that ends with TIKTORY_SUFFIX, and any key containing characters outside the alphabet the generator produces. The character check keeps custom keys in the same shape as generated ones, so nothing downstream has to cope with new characters. Each rejection logs a warning in English, like the existing "Invalid key format" message in validateAPIKey, and leaves the config untouched. When the key is accepted, the config writes happen and verification is reset through setVerified(false), which deletes the .verification file. The next valid request then verifies again and triggers module loading.

The three config lines in regenerateAPIKey set api.key, clear api.verified and save. A new setter would need exactly the same lines, so I move them into a private storeAPIKey helper and call it from both places. regenerateAPIKey keeps its own deletion of the verification file and its logging, so its behaviour and return value stay the same. I leave initializeAPIKey alone, since it runs in the constructor under its own condition. A broader rework of it is not needed for this feature.

One edge case needs care. If the trimmed key equals getAPIKey(), setting it again should not throw away a valid verification. The method returns true early in that case, without saving and without deleting the file. Trimming also means " abc " stores "abc". A test should pin down several things:

- setAPIKey("abcDEF_123-x") returns true and isVerified() becomes false;
- validateAPIKey("abcDEF_123-x-TIKTORY") then returns true;
- setAPIKey("abc-TIKTORY") and setAPIKey("a b") return false and leave getAPIKey() unchanged;
- setting the current key on a verified instance keeps isVerified() true.

To compare before and after: today, a hand-entered "abc-TIKTORY" makes validateAPIKey("abc-TIKTORY") fail, because the stripped "abc" differs from the stored value. With the new method that key is refused up front, and "abc" can be set instead, after which "abc-TIKTORY" validates.

@@ -254,9 +254,7 @@
         // Same steps as initializeAPIKey, but they always run and are logged at warning level; the
         // returned key is the one now saved in the config.
         String newKey = generateAPIKey();
-        plugin.getConfig().set("api.key", newKey);
-        plugin.getConfig().set("api.verified", null); // Entferne verified aus Config
-        plugin.saveConfig();
+        storeAPIKey(newKey);
         
         // Verifizierung zurücksetzen wenn neuer Key generiert wird
         if (verificationFile.exists()) {
@@ -282,4 +280,44 @@
         plugin.getLogger().warning("========================================");
         return newKey;
     }
+    
+    /**
+     * Setzt einen eigenen API Key (z.B. um einen bestehenden Key zu übernehmen)
+     * @param customKey Der gewünschte Key ohne -TIKTORY Suffix
+     * @return true wenn der Key übernommen wurde
+     */
+    public boolean setAPIKey(String customKey) {
+        if (customKey == null || customKey.trim().isEmpty()) {
+            plugin.getLogger().warning("Custom API key rejected: key is empty");
+            return false;
+        }
+        String key = customKey.trim();
+        // validateAPIKey strips exactly one suffix, so a stored suffix could never match.
+        if (key.endsWith(TIKTORY_SUFFIX)) {
+            plugin.getLogger().warning("Custom API key rejected: enter the key without " + TIKTORY_SUFFIX);
+            return false;
+        }
+        // Same alphabet as generateAPIKey produces.
+        if (!key.matches("[A-Za-z0-9_-]+")) {
+            plugin.getLogger().warning("Custom API key rejected: only letters, digits, '-' and '_' are allowed");
+            return false;
+        }
+        // An unchanged key keeps its existing verification.
+        if (key.equals(getAPIKey())) {
+            return true;
+        }
+        storeAPIKey(key);
+        setVerified(false);
+        plugin.getLogger().warning("API key replaced by a custom key. Verification is required again.");
+        return true;
+    }
+    
+    /**
+     * Speichert einen Key in der Config
+     */
+    private void storeAPIKey(String key) {
+        plugin.getConfig().set("api.key", key);
+        plugin.getConfig().set("api.verified", null); // Entferne verified aus Config
+        plugin.saveConfig();
+    }
 }
